The payment reply handler repeats itself. Every path that keeps the user on the screen makes the pay button clickable again and then shows a toast, and this pair is written out three times with only the text and length changing. The three failure toasts in the failure path differ only in their string resource. The reply body is fetched again for every field read, and the device name is lower-cased once per check. Please tidy this up so each step is stated once. No message, duration, order or navigation may change.

Today the callback has two entry points. The failure path dismisses the progress dialog, calls `expenses.payExpensesLayout.setClickable(true)`, and then picks one of three full `Toast.makeText(... getResources().getString(...), Toast.LENGTH_LONG).show()` statements depending on the throwable. The response path dismisses the dialog and branches on `response.isSuccessful()` and on the body. Two of its outcomes, an unknown result and a failed or empty response, again set the layout clickable and show a short toast. So the pair "re-enable, then toast" appears in three places, written out in full each time.

This matters because the pairing is a rule: the user may retry only when shown why. The comment in the response path says as much, noting that only paths that keep the user on the screen re-enable `payExpensesLayout`. While the rule is copied, a future branch could re-enable without a message or show a message and forget to re-enable. I want one small private method, `allowRetry(CharSequence text, int duration)`, that does both in the same order the code uses now: clickable first, then the toast. All three retry paths then call it. The success and invalid-key branches keep not calling it, so the layout stays unclickable there, as the comment already says.

In the failure path, the three toast statements differ only in the resource id. I pick the id in the existing if/else chain, `notConnect` for a socket timeout, `err_try` for a Volley `ServerError`, `try_again` otherwise. Then I resolve it with `getResources().getString` and pass it to `allowRetry` with `Toast.LENGTH_LONG`. I keep the string lookup through resources rather than handing the id to `Toast.makeText`, because that is how these lines already build the text. I also leave the `instanceof` order alone. The comment about timeout, ServerError and anything else stays true.

In the response path I read `response.body()` once into a local `BillResponse body`. The null check, `getResponse`, `getMessage` and `getBillNumber` then all use that local. Retrofit hands back the same stored body on each call, so this changes nothing at runtime, and it makes clear that the null check guards the reads below it. Calling `body()` before `isSuccessful()` is harmless, since it just returns null for an unsuccessful response. The import for `BillResponse` is already present.

The print routing calls `DeviceInfo.deviceName.toLowerCase()` twice. I compute it once into a local `device` just before the checks and test `device.contains("pax")` and `device.contains("morefun")`. The order stays the same: PAX first, then morefun, then `printerType` for wireless and bluetooth. The comment about checking the device name before `printerType` while ignoring case still holds. One subtle point is that the lowering now happens only once even when the name lacks "pax", where before it ran a second time for the morefun check. That call is pure, so the result is the same. A null device name would throw at the first use either way.

Two examples show nothing moves. If the call fails with a `SocketTimeoutException`, the present lines dismiss the dialog, make the layout clickable and show the `notConnect` text for `LENGTH_LONG`. The new lines do exactly that through `allowRetry` with the same text and duration. If the server answers with HTTP 500, `isSuccessful()` is false. Both versions re-enable the layout and show `notConnect_internet` with `LENGTH_SHORT`. A successful reply with result "Error" and some other message shows that message short and re-enables, as before.

There are edge cases. A null `msg` in the unknown-result branch reaches `Toast.makeText` exactly as it does now, because the helper takes a `CharSequence` and passes it straight through. The invalid-key comparison still needs "Error" plus the exact message with its trailing space. I do not touch that string. `RetryPaymentRunnable` still receives `this` and reads `owner.expenses`, so the field and constructor that `PayExpenses` and the runnable rely on keep their names and visibility. The helper is private, so no caller sees a new surface.

A test should pin down the state of `payExpensesLayout` after each outcome. It should be clickable after each failure type, after a non-2xx response, after a 2xx with a null body, and after an unknown result. It should stay unclickable after "Success" and after the invalid-key reply. The test should also check the toast text and duration for each throwable type, so that routing the failure path through the helper is proven not to swap a resource or a length.

@@ -35,13 +35,14 @@
         expenses.progressHelper.dismiss();
         // The layout becomes clickable again so the user can retry. Only the toast text depends on
         // the error: a socket timeout, a Volley ServerError, or anything else.
-        expenses.payExpensesLayout.setClickable(true);
+        int messageId;
         if (t instanceof SocketTimeoutException)
-            Toast.makeText(expenses, expenses.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         else if (t instanceof com.android.volley.ServerError)
-            Toast.makeText(expenses, expenses.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         else
-            Toast.makeText(expenses, expenses.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
+        allowRetry(expenses.getResources().getString(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -49,23 +50,25 @@
         expenses.progressHelper.dismiss();
         // isSuccessful covers HTTP 200 to 299 only. Anything else, or a body that is null, falls
         // to the generic network message at the end.
-        if (response.isSuccessful() && response.body() != null) {
-            String res = response.body().getResponse();
-            String msg = response.body().getMessage();
+        BillResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            String res = body.getResponse();
+            String msg = body.getMessage();
             // res is compared before msg is read. The invalid-key check needs both the 'Error'
             // response and the exact message, trailing space included.
             if (res.equals("Success")) {
                 // Saved on the activity before any print route runs.
-                expenses.paymentNumber = response.body().getBillNumber();
+                expenses.paymentNumber = body.getBillNumber();
                 Toast.makeText(expenses, R.string.paiddone
                         , Toast.LENGTH_LONG).show();
                 // The device name is checked before printerType, ignoring case. A device that matches
                 // none of the four cases prints no receipt. On PAX, printReceipt runs on its
                 // own thread.
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
+                String device = DeviceInfo.deviceName.toLowerCase();
+                if (device.contains("pax")) {
                     Thread thread = new Thread(new RetryPaymentRunnable(this));
                     thread.start();
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
+                } else if (device.contains("morefun")) {
                     expenses.buildReceiptPreview();
                 } else if (expenses.printerType.equals("wireless")) {
                     expenses.printReceiptText();
@@ -84,12 +87,17 @@
             } else {
                 // Only paths that keep the user on this screen re-enable payExpensesLayout. On
                 // success or an expired key it stays unclickable.
-                expenses.payExpensesLayout.setClickable(true);
-                Toast.makeText(expenses, msg, Toast.LENGTH_SHORT).show();
+                allowRetry(msg, Toast.LENGTH_SHORT);
             }
         } else {
-            expenses.payExpensesLayout.setClickable(true);
-            Toast.makeText(expenses, expenses.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            allowRetry(expenses.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT);
         }
     }
+
+    // Every path that keeps the user on this screen makes payExpensesLayout clickable again and
+    // then explains why in a toast, in that order.
+    private void allowRetry(CharSequence text, int duration) {
+        expenses.payExpensesLayout.setClickable(true);
+        Toast.makeText(expenses, text, duration).show();
+    }
 }
